The clock direction checks can only compare readings taken back to back inside one call, so they nearly always cover no more than a moment and tell a caller nothing about a clock set back during longer work. Let a caller check the clock against a reading taken earlier, and also compare two readings it already holds, with the same three messages. Each verdict, including those of the existing checks, should rest on exactly two readings, because today the clock can change between comparisons and yield the wrong message. Existing calls must keep working.

Each numbered clock check does the same thing today. It stores System.currentTimeMillis() in start, reads the clock again to see whether the new value is below start, and, if it is not, reads it a third time to see whether the value equals start. Depending on the outcome it prints one of three messages. Nothing comes in from the caller and nothing goes back, so the stretch of time being examined is whatever passes between those few statements.

That stretch is tiny. For the first message to appear, the system clock has to be set backwards in the gap between storing start and the very next read. The existing comment on checkClockDirection1 says as much: a clock set backwards between reads is what reaches the first branch. A caller who wants to know whether the clock jumped back while a longer piece of work was running has no way to ask, even though that is the more useful question.

The class already hands out suitable material for asking it. A method such as currentDate3 returns a new Date, which is a clock reading in milliseconds that the caller can hold for as long as it likes. What is missing is a check that accepts such a reading. I add checkClockDirectionSince, which takes the earlier Date and compares it with the clock at the moment of the call.

Underneath it I want a second method, checkClockDirectionBetween, which takes both readings. It serves a caller that recorded a start and an end and wants the verdict later, when the present time is no longer relevant. It also gives the comparison a form that does not depend on the real clock at all, so all three messages can be produced on demand. With only the first method, the equality case would still depend on landing within the right millisecond.

Moving the comparison there exposes a flaw in the present lines that I do not want to carry over. Because the clock is read separately for each condition, the two conditions can judge different values. Suppose start is 5000, the second read gives 5000 and the clock is then set back so that the third read gives 3000. The first condition is false because 5000 is not below 5000, the second is false because 3000 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

Under the new lines there is one later reading and both conditions use it. In that scenario the later reading is 5000 and the message is "Time stood still!", which is right for the two values compared. If the caller then passes the 5000 reading to checkClockDirectionSince while the clock shows 3000, end is below start and it prints "Time travelling, woo hoo!". No mixture of readings can lead to the forward message by accident any more.

This has a visible side effect on the existing methods, and it is deliberate. If start is 5000, the second read is 5000 and a third would have been 5001, today's code says time is moving forward, while the new code says it stood still. Which message comes out at a millisecond boundary was always a matter of timing, so a caller could not rely on it, but the shift is real and the task asks for it. The message texts themselves stay exactly as they are.

I considered leaving the six numbered methods alone and only adding the new ones. That would leave two rules for the same question in one class, one that reads the clock up to three times and one that works from two fixed values, and the flaw above would survive in six copies. Having each numbered method call checkClockDirectionSince with a fresh Date keeps their names, their empty parameter lists and their void return, and gives them the same rule as the new methods.

I also considered giving every numbered method its own counterpart that takes a Date. The numbering would make that look consistent, but it would add six public methods that do one thing. A single descriptive name is easier to find, and a name of its own means that a reference to an existing numbered method does not become overloaded.

For the parameter type I prefer Date over a raw long. The class already returns Date from methods like currentDate3, so a reading can be passed straight back in without conversion, and two Date parameters named earlier and later read clearly at the call site. Inside the comparison I take getTime() from each once and work with plain long values, which keeps the same operators the present code uses and leaves the caller's objects unchanged.

Some limits belong in the comments. A wall clock set back by one second and checked ten seconds after the earlier reading shows a time past that reading, so the verdict is forward; two readings cannot reveal a setback that has since been made up. I state that on checkClockDirectionSince rather than suggest a guarantee. System.nanoTime() would not help here, because it does not follow the wall clock, and the wall clock being adjusted is precisely what the first message is about.

A null reading has no sensible verdict. It fails with a NullPointerException at getTime(), before anything is printed, and I document that instead of inventing a fourth message. An earlier reading that lies in the future needs no special handling either: it is simply greater than the later one, and the first message is the honest answer for those two values.

The comment at the top of the class needs attention too. It speaks only of successive readings and says the throwFailure methods are the only ones that end by throwing, which is no longer strictly true once a null Date can be passed. I reword both points and add that a reading meant to outlive one call is kept by the caller, since the class still has no field to hold it. The comment on checkClockDirection1 describes start and later reads, so it has to describe the pair of readings instead.

A test should capture standard output and call checkClockDirectionBetween with fixed dates: 5000 and 3000 give the time travelling line, 5000 and 5000 give the stood still line, and 5000 and 5001 give the forward line. For checkClockDirectionSince, a Date of 0 gives the forward line on any machine with a sane clock, and a Date an hour ahead gives the first one. For the numbered methods, the test can only pin that exactly one of the three lines is printed, since their two readings come from the real clock.

@@ -1,9 +1,11 @@
 /*
  * Provides independent helpers that print a greeting, return Date objects stamped with the current
- * time, compare successive readings of the system millisecond clock, convert a checked exception
- * into an unchecked one, and run an empty ten-step loop. The class declares no fields, so no
- * method reads state left by another and they can be called in any order. Output goes to standard
- * output, and the throwFailure methods are the only ones that end by throwing.
+ * time, compare readings of the system millisecond clock taken back to back or handed in by the
+ * caller, convert a checked exception into an unchecked one, and run an empty ten-step loop. The
+ * class declares no fields, so no method reads state left by another and they can be called in any
+ * order; a clock reading meant to outlive one call is kept by the caller as a Date. Output goes to
+ * standard output, and the throwFailure methods are the only ones that end by throwing unless a
+ * clock check is handed a null Date.
  */
 package cn.lannenia.orange.demo4;
 
@@ -52,15 +54,42 @@
     }
 
     /**
-     * Reads the wall clock into start and compares later readings with it; currentTimeMillis
-     * follows the system clock, so a clock set backwards between reads is what reaches the first
-     * branch.
+     * Takes two readings of the wall clock in a row and prints which way it moved between them.
+     * The two are often within the same millisecond, so checkClockDirectionSince is the one to use
+     * for a longer stretch. Every numbered checkClockDirection variant does the same.
      */
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockDirectionSince(new Date());
+    }
+
+    /**
+     * Reads the wall clock once and prints which way it moved since an earlier reading, such as a
+     * Date returned by one of the currentDate methods. A clock that was set back is noticed only
+     * while it still shows a time before the earlier reading; once it has caught up again, the
+     * two readings look like ordinary progress.
+     *
+     * @param earlier the reading to compare the clock with; a null fails with a
+     *                NullPointerException before anything is printed
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        checkClockDirectionBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings the caller already holds, without
+     * reading the clock itself. The readings are compared as milliseconds since the epoch and
+     * exactly one line is printed; a later reading below the earlier one means that the clock was
+     * set backwards in between.
+     *
+     * @param earlier the reading that was taken first, not null
+     * @param later   the reading that was taken second, not null
+     */
+    public void checkClockDirectionBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,15 +110,7 @@
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirectionSince(new Date());
     }
 
     /**
@@ -105,27 +126,11 @@
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirectionSince(new Date());
     }
 
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirectionSince(new Date());
     }
 
     public void throwFailure2() {
@@ -137,15 +142,7 @@
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirectionSince(new Date());
     }
 
     public Date currentDate6() {
@@ -157,15 +154,7 @@
     }
 
     public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirectionSince(new Date());
     }
 
     /**
